The converter only goes one way: it can turn Devanagari Unicode into Kruti Dev glyph text, but there is no way to turn Kruti Dev text back into Unicode. Such text comes from older documents and from our own output, and today it cannot be searched, compared or stored as real Hindi. We want the reverse conversion in the same utility, using the same glyph tables so the two directions stay in step. It should put the short i matra and the reph back in logical order, so that converting and then converting back gives the original text.

Today the class has one public entry point, unicodeToKrutiDev. It normalizes to NFD, moves every short i matra in front of its consonant cluster, replaces each reph with the private use character REPH placed after the cluster and its vowel signs, and then maps the reordered text to glyph strings through three tables: CONSONANTS with a full and an optional half form, SEQUENCES for conjuncts, and SIGNS for vowels, matras, digits and punctuation. Nothing reads glyph text back. The data to do so already exists in those three tables, but only as Unicode-to-glyph lookups.

I want the reverse to be built from those same tables. Keeping a second hand-written table would drift from the forward one the first time someone fixes a glyph. So while the static block fills CONSONANTS, SEQUENCES and SIGNS, it also fills a new map, GLYPHS, from glyph string to Unicode. A consonant's full form maps to the letter, and its half form, when there is one, maps to the letter plus halant. Each sequence glyph maps to its sequence, and each sign glyph to its sign. The zero-width non-joiner and the zero-width joiner map to the empty string, and I leave those out, because an empty key would match everywhere. The rakar is not in any table; toGlyphs builds it inline as "z" or "ª". So both strokes are added by hand as halant plus र.

I checked the glyph strings for collisions, because a reverse map only works if each glyph means one thing. "." is the half ण, while the full stop itself is written "-". "," is ए, while the comma is written "]". ")" is द्ध, while the parenthesis is written "½". No non-empty glyph string appears twice across the three tables. I still use putIfAbsent, in the order consonants, sequences, signs, so a later duplicate cannot silently override an earlier one.

Reading is greedy longest-match. Forward output is ambiguous at the character level: "[k" is ख and "[" is ख्, "vks" is ओ but "vk" is आ, and "Nî" is छ्य though "î" alone means nothing in the tables. Trying the longest key first resolves these the way the forward writer produced them. Rather than hard-code the longest length, I compute it once at the end of the static block into LONGEST_GLYPH, so adding a longer glyph later cannot break the scan. Characters with no key, such as spaces and ASCII digits, are copied through unchanged. In the forward direction they also fall through the SIGNS lookup unchanged.

Greedy matching does the right thing on the cases I worried about. "[ks" reads as "[k" then "s", that is खे, and that is what the forward writer emits for खे. For खो it emits "[k" followed by "ks", and that reads back as ख plus ो. "bZ" matches ई as a whole before "b" and "Z" are tried alone.

The nukta needs one special case. For a half consonant with a nukta, toGlyphs appends the half form and then "+", so क़् comes out as "D+". Read naively, that gives क, halant, nukta, with the nukta after the halant, which is wrong. So when a matched value ends in halant and the next input character is "+", I put the nukta before the halant and consume the "+". Full forms with "+", as in "M+", already read back correctly as consonant then nukta. The output stays decomposed, which is how the forward side sees nukta letters after NFD anyway.

The two reorderings have to be undone in the opposite order from the forward side. The forward side moves short i first and the reph second, so I restore rephs first and short i second. That way each undo step sees exactly the text its forward counterpart produced. It also means REPH_SKIPPED_SIGNS can be reused unchanged. When the reph is restored, the short i still stands before the cluster, so it must not be skipped, which is the reason that constant already leaves it out.

Restoring a reph deletes the REPH character and walks backwards over the signs in REPH_SKIPPED_SIGNS, and over a nukta. If it lands on a consonant, it uses the existing clusterStart to find the start of the cluster and inserts र् there. The anusvara is not in REPH_SKIPPED_SIGNS, and forward output like "कार्यों" places it after the reph, so nothing has to be done for it. A REPH with no consonant before it simply becomes र् where it stood. After an insertion the loop index has to step past the two new characters. Because the insertion point is never after the deleted position, one extra increment plus the loop's own lands on the character that followed the reph.

Restoring the short i mirrors clusterStart going forward. Starting at the consonant after the matra, it skips a nukta, then repeatedly takes a halant followed by a consonant, plus an optional nukta. The matra is then moved to just behind that cluster. A short i that is not followed by a consonant stays where it is. In the forward direction, moveShortIMatras likewise only moves a matra that follows a consonant.

Two traces. "fganh" tokenizes as ि, ह, ं, द, ी. The ि jumps behind ह, giving हिंदी, which matches the class comment's own example. "dhfrZ" tokenizes as क, ी, ि, त, REPH. The reph goes back to the start of the cluster त, giving क ी ि र ् त. Then the ि is moved behind the whole cluster र्त, giving कीर्ति. Forward conversion of कीर्ति gives "dhfrZ" today, so that round trip closes.

A rakar cluster under short i also works. "f=" reads as ि followed by त्र. The cluster scan walks through the halant to र, and the result is त्रि. In the forward direction that becomes ि before त्र, which SEQUENCES writes as "f=".

Nothing changes for existing callers. The PDF utility keeps calling unicodeToKrutiDev, and the forward path is untouched apart from the extra map filling in the static block. The class comment gains a sentence about reading text back. The REPH field comment now says the marker is also used while reading, since the reverse path uses the same private use character.

One inherent limit should be stated rather than hidden. Kruti Dev text is Latin code points, so any real Latin text mixed into the input will be read as Devanagari. The forward direction has the same property in reverse, so this is a property of the font, not a regression.

Tests should pin down several things. They should cover round trips for हिंदी, धर्म, कार्यों, कीर्ति, त्रि, प्रकाश and a nukta word such as ज़िंदगी, and a half consonant with nukta before another consonant. They should check that ओ and ऑ come back as single vowels rather than अ plus matras. They should check that spaces and ASCII digits pass through unchanged. Finally, converting Unicode to Kruti Dev and back should reproduce the NFD form of the input.

@@ -9,6 +9,7 @@
  * points stand for Devanagari glyphs in visual order (for example "हिंदी" becomes "fganh"). Two
  * things differ from Unicode order: the short i matra "f" comes before its consonant cluster, and
  * the reph "Z" (र् before a consonant) comes after the cluster and its vowel signs.
+ * {@link #krutiDevToUnicode} reads such text back into Unicode, undoing both moves.
  */
 public class UnicodeToKrutiDev {
 
@@ -16,7 +17,7 @@
     private static final char NUKTA = '\u093C';
     private static final char SHORT_I = '\u093F';
     private static final char RA = '\u0930';
-    /** Stands for the reph until the glyphs are written out (a private use character). */
+    /** Stands for the reph while glyphs are written out or read back (a private use character). */
     private static final char REPH = '\uE000';
 
     /** Consonant: { full form, half form or null when the font has none (then full + "~"). } */
@@ -29,6 +30,10 @@
     private static final String ROUND_CONSONANTS = "छटठडढ";
     /** Vowel signs the reph goes after (not the short i: by then it stands before the next cluster). */
     private static final String REPH_SKIPPED_SIGNS = "ाीुूृेैोौॅॉ";
+    /** Kruti Dev glyph strings back to the Unicode they stand for, built from the tables above. */
+    private static final Map<String, String> GLYPHS = new HashMap<>();
+    /** Length of the longest key in GLYPHS, the first length tried when reading Kruti Dev text. */
+    private static final int LONGEST_GLYPH;
 
     static {
         String[][] consonants = {
@@ -41,6 +46,10 @@
                 {"श", "'k", "'"}, {"ष", "\"k", "\""}, {"स", "l", "L"}, {"ह", "g", "º"}};
         for (String[] c : consonants) {
             CONSONANTS.put(c[0].charAt(0), new String[]{c[1], c[2]});
+            GLYPHS.putIfAbsent(c[1], c[0]);
+            if (c[2] != null) {
+                GLYPHS.putIfAbsent(c[2], c[0] + HALANT);
+            }
         }
 
         String[][] sequences = {
@@ -52,6 +61,7 @@
                 {"रु", "#"}, {"रू", ":"}};
         for (String[] s : sequences) {
             SEQUENCES.put(s[0], s[1]);
+            GLYPHS.putIfAbsent(s[1], s[0]);
         }
 
         String[][] signs = {
@@ -70,7 +80,19 @@
                 {"\u200C", ""}, {"\u200D", ""}};
         for (String[] s : signs) {
             SIGNS.put(s[0].charAt(0), s[1]);
-        }
+            if (!s[1].isEmpty()) {
+                GLYPHS.putIfAbsent(s[1], s[0]);
+            }
+        }
+        // The rakar strokes are written by toGlyphs itself rather than taken from a table.
+        GLYPHS.putIfAbsent("z", String.valueOf(HALANT) + RA);
+        GLYPHS.putIfAbsent("ª", String.valueOf(HALANT) + RA);
+
+        int longest = 0;
+        for (String glyph : GLYPHS.keySet()) {
+            longest = Math.max(longest, glyph.length());
+        }
+        LONGEST_GLYPH = longest;
     }
 
     public static String unicodeToKrutiDev(String unicodeText) {
@@ -79,6 +101,19 @@
         moveShortIMatras(text);
         moveRephs(text);
         return toGlyphs(text);
+    }
+
+    /**
+     * Turns Kruti Dev text back into Devanagari Unicode, the inverse of unicodeToKrutiDev: "fganh"
+     * becomes "हिंदी". Characters with no Kruti Dev meaning are kept as they are, and nukta letters
+     * come back as consonant + nukta.
+     */
+    public static String krutiDevToUnicode(String krutiDevText) {
+        StringBuilder text = fromGlyphs(krutiDevText);
+        // Undone in the opposite order from unicodeToKrutiDev: rephs first, then short i matras.
+        restoreRephs(text);
+        restoreShortIMatras(text);
+        return text.toString();
     }
 
     private static boolean isConsonant(StringBuilder text, int index) {
@@ -195,4 +230,81 @@
         }
         return out.toString();
     }
+
+    /** Maps glyphs to Unicode, longest match first, leaving short i matras and REPH in visual order. */
+    private static StringBuilder fromGlyphs(String krutiDevText) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < krutiDevText.length()) {
+            String unicode = null;
+            int length = Math.min(LONGEST_GLYPH, krutiDevText.length() - i);
+            while (length > 0) {
+                unicode = GLYPHS.get(krutiDevText.substring(i, i + length));
+                if (unicode != null) {
+                    break;
+                }
+                length--;
+            }
+            if (unicode == null) {
+                out.append(krutiDevText.charAt(i));
+                i++;
+                continue;
+            }
+            i += length;
+            if (unicode.charAt(unicode.length() - 1) == HALANT && i < krutiDevText.length()
+                    && krutiDevText.charAt(i) == '+') {
+                // A half consonant with a nukta is written half form + "+": the nukta goes before the halant.
+                out.append(unicode, 0, unicode.length() - 1).append(NUKTA).append(HALANT);
+                i++;
+            } else {
+                out.append(unicode);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts each REPH back as र् at the start of the cluster before it, skipping the vowel signs in
+     * between: "धम" + REPH to "धर्म". A REPH with no consonant before it becomes र् where it stands.
+     */
+    private static void restoreRephs(StringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != REPH) {
+                continue;
+            }
+            text.deleteCharAt(i);
+            int end = i - 1;
+            while (end >= 0 && REPH_SKIPPED_SIGNS.indexOf(text.charAt(end)) >= 0) {
+                end--;
+            }
+            if (end >= 0 && text.charAt(end) == NUKTA) {
+                end--;
+            }
+            int start = isConsonant(text, end) ? clusterStart(text, end) : i;
+            text.insert(start, String.valueOf(RA) + HALANT);
+            i++;
+        }
+    }
+
+    /** Moves each short i matra behind the consonant cluster that follows it: "िक" to "कि". */
+    private static void restoreShortIMatras(StringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SHORT_I || !isConsonant(text, i + 1)) {
+                continue;
+            }
+            int end = i + 2;
+            if (end < text.length() && text.charAt(end) == NUKTA) {
+                end++;
+            }
+            while (end + 1 < text.length() && text.charAt(end) == HALANT && isConsonant(text, end + 1)) {
+                end += 2;
+                if (end < text.length() && text.charAt(end) == NUKTA) {
+                    end++;
+                }
+            }
+            text.deleteCharAt(i);
+            text.insert(end - 1, SHORT_I);
+            i = end - 1;
+        }
+    }
 }
